When a label field or space child fails to push, PushPendingLabelStateWorker logs the error and still finishes in success, so the item stays pending until something else starts the worker. A failing label field also holds back every pending field after it in the same label. Each pending field should be sent on its own, with failures logged per field. A run with any failed item should be retried, for up to five runs in total. If items still fail on the fifth run, it should end in success as today, leaving them pending.

The worker exists to bring local label edits to the server, and its weak point is what happens when a send fails. In doWork, the room loop and the child loop both catch everything except CancellationException, log it and move on. After the loops the value of the block is a plain Result.success(). WorkManager is therefore told that all is well, even if not a single event has gone out.

The KDoc on doWork states this openly: items that stay pending are picked up the next time the worker runs. Nothing in that statement says when the next time comes. The class is enqueued as a OneTimeWorkRequest, so a run that ends in success does not come back by itself. A user who renames a label during a short connection loss probably sees the new name locally, while other devices keep the old one until another edit starts the worker.

The second problem sits in syncPendingMetadata. It checks the bits in the order 4, 8, 16, 64, 32 and has no error handling of its own, so the first exception leaves the function. Its KDoc says so: if a send throws, the bits after it stay set until a later run. The fields are separate state events, though, and a rejected icon says nothing about whether the server would accept the color.

A label with localEchoFlags 28, which is 4, 8 and 16 together, shows both problems. Suppose the icon send throws. Today the name event goes out and bit 4 is cleared, then the exception reaches the catch in the room loop, and the color is never attempted. Bits 8 and 16 stay set, and the run still reports success.

With the new lines, the same label sends the name, fails on the icon, logs that failure with the word icon in it, and then sends the color. If neither sent value has changed locally in the meantime, only bit 8 should remain. syncPendingMetadata returns 1, failedItems becomes 1, and with runAttemptCount at 0 the run ends in Result.retry(). The next run reads the pending lists again, so for this label it has only the icon left to send.

For the per-field isolation I could wrap each of the five blocks in its own try, but that would repeat the same catch five times around blocks that are already near copies of each other. They differ only in the bit, the word in the log line, the event type and the content. I therefore describe each field with a small private PendingField class, keep the ones whose bit is set, and run one loop with one catch. The list is written in the present order, so the events go out in the same sequence.

Building the list creates the content object for all five fields before the filter drops the ones that are not pending. That is a handful of tiny JSON objects per label, and it reads only the snapshot, so I accept it in exchange for a flat list. The event types, the content keys and the empty state key stay exactly as they are, because the server and other clients depend on them. A null name, icon, color index or visibility still produces an empty object that is sent.

The try in the loop covers both the send and the call to clearMetadataFlagsIfUnchanged. If the event goes out but the database step throws, the field counts as failed, its bit presumably stays set, and the retry sends the same content again. For a state event that should be harmless, since the same content is written under the same type and state key. The opposite choice, treating such a field as done, would leave a marker in the database that nobody comes back for.

With the catch inside syncPendingMetadata, the try around its call in doWork has nothing left to do, so the room loop just adds the returned count. The child loop keeps its own try, because a child is one event and already isolated, and there I only increment the counter. Both places still rethrow CancellationException first. That matters more now than before, since a swallowed cancellation would be counted as a failure and the loop would go on to the next field.

The final result depends on the counter and on runAttemptCount. Zero failures give success, as now. Failures on attempts 0 to 3 give a retry, and any later attempt gives success, so an item that never goes through costs at most five runs in a row when nothing else interrupts the work. One input shows the limit: a single child that throws every time gives retry at runAttemptCount 3 and success at 4, whereas today it gives success at 0.

I considered Result.failure() for that last case and decided against it. Today a failed item never makes the work fail, and a failed request in WorkManager also fails whatever is chained behind it. Whether something is chained here still has to be checked, but staying with success makes the question unimportant. The items are still marked pending, so the next run, whatever triggers it, tries them again.

Items that are skipped on purpose must not count as failures. A label waiting for deletion is passed over with continue, before syncPendingMetadata is called, so it never touches the counter. Retrying because of it would only use up attempts, since this worker cannot finish a deletion. The same reasoning applies to a label that is still being created.

There is a cost when the device is offline. A label with five pending fields now makes five attempts that fail, where it used to stop after the first. The loops already continue to the next room and the next child after an error, so this extends the present behaviour rather than introducing a new kind of it. I also would not try to tell network errors from server rejections here, because nothing in these lines shows which exception types sendStateEvent throws.

A test should use a fake sdk that throws for com.fenlavel.label.icon and a label with flags 28. It should check that the name and color events are sent in that order, that only bit 8 remains, and that the result is retry on attempt 0 and success on attempt 4. A second case should let one child throw and check that the next child is still sent and the run is retried. A third should throw CancellationException from the first field and check that no later field is sent. The comments at the top of the file and on both functions have to describe the new rules, since the present ones promise success after a failed send.

@@ -5,7 +5,7 @@
  * sends one event per set flag bit and calls clearMetadataFlagsIfUnchanged after each send.
  * Children go through syncPendingSpaceChild. Each clear step runs in a database transaction and
  * only clears a marker if the stored row still matches what was sent, so edits made during a send
- * stay pending.
+ * stay pending. A run in which any item failed is retried a limited number of times.
  */
 package com.fenlavel.chat.booper.core.work
 
@@ -45,9 +45,10 @@
   private val roomStore: SpaceLabelDao by inject()
 
   /**
-   * Each room or child gets its own try block, so one failed send is logged and skipped, and the
-   * run still ends in success. Items that stay pending are picked up the next time the worker
-   * runs.
+   * Each label field and each child is tried on its own, so one failed item is logged and the
+   * others are still sent. If any item failed, attempts 0 to 3 end in a retry, which reads the
+   * pending lists again. Later attempts end in success, and the failed items stay pending for the
+   * next time the worker runs. Items that are skipped on purpose do not cause a retry.
    */
   override suspend fun doWork(): Result {
     return runForegroundForWorker(sdk, "PushPendingLabelStateWorker", workerParams, Dispatchers.IO) {
@@ -64,6 +65,8 @@
           return@runForegroundForWorker Result.success()
         }
 
+        // Counts label fields and children that could not be sent or settled in this run.
+        var failedItems = 0
         for (room in roomsToSync) {
           // Bit 1: the label itself is still being created
           if ((room.localEchoFlags and 1L) != 0L) {
@@ -77,15 +80,7 @@
             Logger2.info("Skipping pending label metadata for ${room.roomId} because deletion is pending")
             continue
           }
-          // Rethrowing CancellationException lets the worker stop when it is cancelled. Other
-          // errors stay with this one room.
-          try {
-            syncPendingMetadata(room)
-          } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Logger2.tag(TAG)
-            Logger2.e(e, "Failed to push pending label metadata for ${room.roomId}")
-          }
+          failedItems += syncPendingMetadata(room)
         }
         // Children are handled after labels, so a parent whose creation bit is still set is
         // skipped in syncPendingSpaceChild.
@@ -96,9 +91,20 @@
             if (e is CancellationException) throw e
             Logger2.tag(TAG)
             Logger2.e(e, "Failed to push pending label child ${child.parentRoomId} -> ${child.childRoomId}, deleted=${child.isDeleted}")
-          }
-        }
-        Result.success()
+            failedItems++
+          }
+        }
+        // Failed items are still marked pending, so a retry reads them again. The attempt limit is
+        // the same as in the catch block below.
+        when {
+          failedItems == 0 -> Result.success()
+          runAttemptCount > 3 -> {
+            Logger2.tag(TAG)
+            Logger2.info("Leaving $failedItems labels v2 items pending, attempts: $runAttemptCount")
+            Result.success()
+          }
+          else -> Result.retry()
+        }
       } catch (e: Throwable) {
         if (e is CancellationException) throw e
         Logger2.tag(TAG)
@@ -129,83 +135,48 @@
   }
 
   /**
-   * Bits are tested on the snapshot in the fixed order 4, 8, 16, 64, 32, and each bit is cleared
-   * right after its own send. If a send throws, the bits after it stay set until a later run. With
-   * flags 4|16 = 20, only the name and color events are sent.
-   */
-  private suspend fun syncPendingMetadata(sentState: SpaceLabelEntity) {
-    // Bit 4: pending name
-    if ((sentState.localEchoFlags and 4L) != 0L) {
-      Logger2.tag(TAG)
-      Logger2.info("Sending pending label name for ${sentState.roomId}")
-      sdk.sendStateEvent(
-        sentState.roomId,
-        "m.room.name",
-        buildJsonObject {
-          // A null field gives an empty content object, and that event is still sent.
-          sentState.name?.let { put("name", it) }
-        },
-        "",
-      )
-      clearMetadataFlagsIfUnchanged(sentState.roomId, sentState, 4L)
-    }
-
-    // Bit 8: pending icon
-    if ((sentState.localEchoFlags and 8L) != 0L) {
-      Logger2.tag(TAG)
-      Logger2.info("Sending pending label icon for ${sentState.roomId}")
-      sdk.sendStateEvent(
-        sentState.roomId,
-        "com.fenlavel.label.icon",
-        buildJsonObject {
-          sentState.labelIconId?.let { put("icon", it) }
-        },
-        "",
-      )
-      clearMetadataFlagsIfUnchanged(sentState.roomId, sentState, 8L)
-    }
-
-    // Bit 16: pending color
-    if ((sentState.localEchoFlags and 16L) != 0L) {
-      Logger2.tag(TAG)
-      Logger2.info("Sending pending label color for ${sentState.roomId}")
-      sdk.sendStateEvent(
-        sentState.roomId,
-        "com.fenlavel.label.color",
-        buildJsonObject {
-          sentState.labelColorIndex?.let { put("color_index", it) }
-        },
-        "",
-      )
-      clearMetadataFlagsIfUnchanged(sentState.roomId, sentState, 16L)
-    }
-
-    // Bit 64: pending inbox visibility
-    if ((sentState.localEchoFlags and 64L) != 0L) {
-      Logger2.tag(TAG)
-      Logger2.info("Sending pending label inbox visibility for ${sentState.roomId}")
-      sdk.sendStateEvent(
-        sentState.roomId,
-        "com.fenlavel.label.inbox_visibility",
-        buildJsonObject {
-          sentState.inboxVisibility?.let { put("visibility", it) }
-        },
-        "",
-      )
-      clearMetadataFlagsIfUnchanged(sentState.roomId, sentState, 64L)
-    }
-
-    // Bit 32: pending mute state
-    if ((sentState.localEchoFlags and 32L) == 0L) return
-    Logger2.tag(TAG)
-    Logger2.info("Sending pending label isMuted for ${sentState.roomId}")
-    sdk.sendStateEvent(
-      sentState.roomId,
-      "com.fenlavel.muted",
-      buildJsonObject { put("muted", sentState.isMuted) },
-      "",
-    )
-    clearMetadataFlagsIfUnchanged(sentState.roomId, sentState, 32L)
+   * Sends every field whose bit is set on the snapshot, in the fixed order 4, 8, 16, 64, 32, and
+   * clears each bit right after its own send. A field that fails keeps its bit and does not hold
+   * back the fields after it. Returns the number of failed fields. With flags 4|16 = 20, only the
+   * name and color events are sent.
+   */
+  private suspend fun syncPendingMetadata(sentState: SpaceLabelEntity): Int {
+    // A null field gives an empty content object, and that event is still sent.
+    val pendingFields = listOf(
+      PendingField(4L, "name", "m.room.name", buildJsonObject {
+        sentState.name?.let { put("name", it) }
+      }),
+      PendingField(8L, "icon", "com.fenlavel.label.icon", buildJsonObject {
+        sentState.labelIconId?.let { put("icon", it) }
+      }),
+      PendingField(16L, "color", "com.fenlavel.label.color", buildJsonObject {
+        sentState.labelColorIndex?.let { put("color_index", it) }
+      }),
+      PendingField(64L, "inbox visibility", "com.fenlavel.label.inbox_visibility", buildJsonObject {
+        sentState.inboxVisibility?.let { put("visibility", it) }
+      }),
+      PendingField(32L, "isMuted", "com.fenlavel.muted", buildJsonObject {
+        put("muted", sentState.isMuted)
+      }),
+    ).filter { (sentState.localEchoFlags and it.flag) != 0L }
+
+    var failedFields = 0
+    for (field in pendingFields) {
+      // Rethrowing CancellationException lets the worker stop when it is cancelled. Other errors
+      // stay with this one field.
+      try {
+        Logger2.tag(TAG)
+        Logger2.info("Sending pending label ${field.description} for ${sentState.roomId}")
+        sdk.sendStateEvent(sentState.roomId, field.eventType, field.content, "")
+        clearMetadataFlagsIfUnchanged(sentState.roomId, sentState, field.flag)
+      } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        Logger2.tag(TAG)
+        Logger2.e(e, "Failed to push pending label ${field.description} for ${sentState.roomId}")
+        failedFields++
+      }
+    }
+    return failedFields
   }
 
   /**
@@ -312,6 +283,16 @@
   }
 
   /**
+   * One label field to send: its bit in localEchoFlags, its name in log lines, and its event.
+   */
+  private class PendingField(
+    val flag: Long,
+    val description: String,
+    val eventType: String,
+    val content: JsonObject,
+  )
+
+  /**
    * TAG is set on Logger2 before every log call in this worker.
    */
   private companion object {
